Binding a topic card is split awkwardly between the adapter and its view holder. The adapter fills the title, icon and done state itself, looks the same entry up twice, and then hands it to the holder only to wire the tap. On top of that, every bind reloads the same done icon and builds a fresh click handler. I'd like all per-card filling to live in one place, with one-time setup done once per card view. What users see and what a tap reports must not change.

Right now onBindViewHolder does most of the binding itself. It fetches the entry with list.get(i), trims its title into tvTitle, loads the ic_completed_primary drawable into ivDone, and sets doneLayout to VISIBLE or GONE depending on whether getCompletionPercentage is exactly 100. Then it calls list.get(i) a second time to pass the same entry to viewHolder.bind. That method does only one thing: it attaches a new anonymous OnClickListener to mainLayout, which reports the entry and position to the listener.

So the logic for one card lives in two methods. The holder already has a method named bind, but it binds almost nothing. A reader has to look in both places to see how a card is filled. The double lookup is harmless, but it is a sign of the split.

Two pieces of work are also repeated on every bind even though they never change. The done icon is always the same drawable, and the comment above it already says it is set whether or not the layout ends up visible. What actually varies per card is doneLayout's visibility. The click handler is also rebuilt on every bind only because it closes over item and pos. Both of these are one-time setup that belongs with the holder's creation, not with each bind.

My plan is to move all per-item filling into the holder's bind and reduce onBindViewHolder to a single call, viewHolder.bind(list.get(i), listener, i). Inside bind, the title is trimmed and shown, and doneLayout's visibility is set from the same exact test against 100. Then the item, listener and position are stored in three private holder fields. The holder's constructor already calls ButterKnife.bind. There it sets the done drawable once and attaches one click listener to mainLayout, which reads those fields when tapped. ViewHolder is a non-static inner class, so the constructor can reach the adapter's context field just as onBindViewHolder did.

I considered keeping the per-bind anonymous listener and only moving the title and visibility code into bind. That would remove the duplication but keep the allocation on every bind. It would also leave the tap logic as the one part that still depends on captured locals. I also considered reading the position from the holder at tap time instead of storing it. That would change behaviour: the existing comment promises that the position captured at bind time is passed unchanged even if items later move. The fragment's onTopicsClick receives that position, and I don't want to change what it gets. Storing the bound position keeps that promise exactly.

The public signature of bind stays the same, including the listener parameter. I store the passed listener rather than reading the adapter field, so any other caller of bind sees the same behaviour. The constructor's click listener checks for a null stored listener. Before the first bind nothing was attached to mainLayout at all, so a tap then did nothing, and the check keeps it that way rather than calling through null. In practice RecyclerView does not show a holder before binding it, so this only matters in odd cases.

Take an entry titled "  Past tense  " with completion 100 at position 3. Today tvTitle shows "Past tense", ivDone gets the completed icon, doneLayout is VISIBLE, and a tap calls onTopicsClick with that entry and 3. Under the new arrangement the holder already carries the icon from creation, bind shows "Past tense" and makes doneLayout VISIBLE, and the tap reads the stored entry and 3. The outcome is identical. If the same holder is later recycled for an entry at completion 99, both versions set doneLayout to GONE. A tap then reports the new entry and its position, because each bind overwrites the stored fields, just as a new listener used to replace the old one.

The failure case is also unchanged. A null title still throws from trim at the start of binding. It happens before the stored fields are touched, just as the old code threw before the listener was attached.

The comments move with the code they describe. The notes about null titles, the exact 100 test and recycled state go into bind. The note about positions captured at bind time now sits beside the field assignments. The old remark about replacing the listener becomes a remark about replacing the stored values. The comment on the done icon being set on every bind would become false, so it is rewritten to explain why it is set once. The class header also describes onBindViewHolder as filling the views and passing things on to bind, which will no longer be true, so it needs rewording. The comment on the list field stays accurate as it is.

A test should pin down the visible state through recycling. Binding an entry at 100 and then one at 99 to the same holder should toggle doneLayout from VISIBLE to GONE. The title should come out trimmed. A tap after the second bind should report the second entry and its bind-time position, not the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of selected goal topics as cards in a RecyclerView, each card with its trimmed
  * title and a done marker. onCreateViewHolder inflates one card layout and the ViewHolder binds
- * its views by id. onBindViewHolder then fills those views from the list entry at that position
- * and passes the entry, listener and position to bind. A tap on a card's main layout reports that
- * topic and its position to the OnTopicsClickListener given at construction.
+ * its views by id, sets the done icon and attaches a single click listener. onBindViewHolder hands
+ * the list entry at that position, the listener and the position to the holder's bind, which fills
+ * the views. A tap on a card's main layout reports the topic and position of the latest bind to the
+ * OnTopicsClickListener given at construction.
  */
 package com.melvodor.adapter;
 
@@ -50,18 +51,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        SelectedGoalTopicsVo entity = list.get(i);
-        // A null title would make trim throw here; surrounding spaces are dropped before display.
-        String replaceTitle = entity.getTitle().trim();
-        viewHolder.tvTitle.setText(replaceTitle);
-
-        // The done icon is set on every bind, whether or not the done layout ends up visible.
-        viewHolder.ivDone.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_completed_primary));
-        // Only exactly 100 shows the done layout; 99 hides it with GONE. Both outcomes are set
-        // because a recycled holder may still show the previous card's state.
-        viewHolder.doneLayout.setVisibility(entity.getCompletionPercentage() == 100 ? View.VISIBLE : View.GONE);
-        // The position is captured at bind time and passed unchanged to the listener, even if
-        // items later move.
         viewHolder.bind(list.get(i), listener, i);
     }
 
@@ -87,22 +76,41 @@
         @BindView(R.id.doneLayout)
         public RelativeLayout doneLayout;
 
+        // The entry, listener and position of the latest bind, read by the click listener that
+        // is attached once in the constructor.
+        private SelectedGoalTopicsVo boundItem;
+        private OnTopicsClickListener boundListener;
+        private int boundPos;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // The done icon is the same for every card, so it is set once per holder; only the
+            // visibility of the done layout changes from bind to bind.
+            ivDone.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_completed_primary));
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing is reported before the first bind, as no listener was set then.
+                    if (boundListener != null) {
+                        boundListener.onTopicsClick(boundItem, boundPos);
+                    }
+                }
+            });
         }
 
         public void bind(final SelectedGoalTopicsVo item, final OnTopicsClickListener listener, final int pos) {
-            // Setting a new listener replaces the one from any earlier bind, so a tap reports only
-            // the item currently shown.
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTopicsClick(item, pos);
-                }
-            });
-
+            // A null title would make trim throw here; surrounding spaces are dropped before display.
+            tvTitle.setText(item.getTitle().trim());
+            // Only exactly 100 shows the done layout; 99 hides it with GONE. Both outcomes are set
+            // because a recycled holder may still show the previous card's state.
+            doneLayout.setVisibility(item.getCompletionPercentage() == 100 ? View.VISIBLE : View.GONE);
+            // The position is captured at bind time and passed unchanged to the listener, even if
+            // items later move. Each bind replaces what the previous one stored, so a tap reports
+            // only the item currently shown.
+            boundItem = item;
+            boundListener = listener;
+            boundPos = pos;
         }
     }
 
